An evaluation row whose click callback is null still behaves like a button. It takes the tap, the tap does nothing, and the views behind it never get the touch. The row should be clickable only while it has a callback, and it should become clickable again once it gets one.

The row view is also reused. A press that starts under one callback can end up calling the next one, which may open the wrong evaluation. A press should be dropped when the callback changes. Throttled clicks on rows with a callback must keep working as they do today.

setClick calls throttleClick no matter what it receives. The null check sits inside the lambda, as callback?.onClick(it), so a null callback still leaves a listener on the row. throttleClick probably ends in setOnClickListener, and that method marks a view as clickable. The comment in setClick says that a tap with a null callback does nothing, but this holds only for the callback. The row itself still handles the touch, shows pressed feedback if its background has any, and is reported to accessibility services as clickable.

This case happens in normal use, because the generated model passes null to setClick as well as a real listener. The null call probably comes when the row is unbound, and a model that never received a listener probably passes null too. An evaluation that cannot be opened therefore looks the same to the touch system as one that can, and a parent with its own tap handling never gets the event.

The second problem has the same cause: setClick does not consider what the row was doing under the previous callback. Android posts the click to the message queue when the finger lifts, and a press can also be held for some time before that. If the callback is replaced in between, the click goes to whichever listener is installed when it finally runs. For a reused row, that listener belongs to another evaluation.

For the null case, I remove the listener with setOnClickListener(null) and then set isClickable to false. The order matters, because setOnClickListener turns a non-clickable view back into a clickable one even when its argument is null. I considered only setting isClickable to false and leaving the throttled listener in place. Touches would then pass through, but hasOnClickListeners would still return true and performClick would still find a listener to run. Removing both leaves nothing that contradicts the row having no callback.

For a real callback, I keep throttleClick, so clicks are throttled exactly as they are now. After the early return for null, the compiler knows that callback is non-null, so the lambda can call callback.onClick(it) directly. I also set isClickable to true after throttleClick. This is probably redundant, but a row that was switched off by an earlier null must come back on, and I prefer that not to depend on how throttleClick installs its listener.

To drop an old press, the row has to know whether the callback really changed, so I keep the current one in a private field and compare by identity. When it differs, the row calls cancelPendingInputEvents, which removes a click that is already posted as well as the pending tap and long-press checks. It then sets isPressed to false. A finger that is still down no longer counts as pressing the row, so lifting it produces no click. Clearing isPressed also matters for the null case: a non-clickable view skips the normal handling when the finger lifts, so the pressed look could otherwise stay on the row. If the same callback is set again, the press continues, because its target has not changed.

Take a row that receives setClick(null) and is then tapped. Today the lambda runs, callback?.onClick(it) evaluates to null, and the row has used up the touch. With the new code, isClickable is false, hasOnClickListeners returns false, and the touch is offered to the parent. Now take a row bound to listener A, with the finger down, that receives null and then listener B before the finger lifts. Today B is called for a press that was aimed at A. With the new code, the press is dropped at the null call, so neither A nor B is called, and the next full tap reaches B.

The signature of setClick and its annotation stay the same, so the generated model needs no change. The new field is private and carries no annotation, so it does not become a prop. The comment at the top of the file does have to change. It says that every setter writes into a child view and that the setters share no state, while setClick works on the row and now remembers its callback. It also speaks of three stored fields, and I reword that to public fields, because the private one is read.

A test should check that isClickable and hasOnClickListeners are both false after setClick(null), and that both are true again after a real listener follows. It should also set isPressed to true, swap listener A for listener B, and expect isPressed to be false with no call to either. A second case should set the same listener twice while the row is pressed and expect isPressed to stay true. Finally, performClick on a row with a listener should reach that listener once and pass it the row.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model view for an evaluation row. It mirrors the lesson row's props, except that stars
- * come from a single flag and there is no lock overlay. Each setter writes straight into a child
- * view found by id, and the setters share no state. The three stored fields are kept only for the
- * model, and no code in this class reads them.
+ * come from a single flag and there is no lock overlay. Each setter except setClick writes straight
+ * into a child view found by id, and those setters share no state. setClick works on the row itself
+ * and remembers its callback, so that a press is never handed from one callback to the next. The
+ * three public fields are kept only for the model, and no code in this class reads them.
  */
 package com.bytedance.minddance.android.course.view.coursetab
 
@@ -42,6 +43,10 @@
     @set:ModelProp
     var courseMissionIndex: Int? = null
 
+    // The callback that the row answers to at the moment. While it is null, the row is not
+    // clickable.
+    private var clickCallback: View.OnClickListener? = null
+
     @TextProp
     fun setTitle(title: CharSequence?) {
         findViewById<AppCompatTextView>(R.id.tvTitle).text = title
@@ -76,10 +81,34 @@
 
     @CallbackProp
     fun setClick(callback: (View.OnClickListener?)) {
-        // Clicks go through throttleClick on the whole row. When the callback is null, a tap does
-        // nothing.
+        // The row view is reused, so a press that began under another callback must not reach this
+        // one. Setting the same callback again leaves the press alone.
+        if (callback !== clickCallback) {
+            dropCurrentPress()
+        }
+        clickCallback = callback
+
+        if (callback == null) {
+            // Without a callback the row must let taps through to its parent. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+
+        // Clicks go through throttleClick on the whole row. The flag is set here as well, because
+        // an earlier null callback may have cleared it.
         throttleClick {
-            callback?.onClick(it)
+            callback.onClick(it)
         }
+        isClickable = true
+    }
+
+    private fun dropCurrentPress() {
+        // This removes a click that is already posted, as well as the pending tap and long-press
+        // checks.
+        cancelPendingInputEvents()
+        // A finger that is still down no longer counts as a press, so lifting it does not click.
+        isPressed = false
     }
 }
